The int data slots on a customer event cannot say whether they were ever filled in. An explicit 0 and a slot nobody touched both read as 0, so code that records an action with an int argument of 0 cannot be told apart from an action with no int argument at all. The string and decimal slots already show "unset" as null. The int slots need the same ability: tell whether each was set, and return a slot to unset. The event's JSON and Java serialized forms must stay exactly as they are today.

The event carries two optional slots each for strings, ints and decimals. The strings and decimals are object types, so an unset slot is null and a caller can check for that. The ints are primitives. `data1Int` and `data2Int` start at 0, and `setData1Int` and `setData2Int` simply overwrite them. The field comment says it plainly: unset int data reads as 0 and cannot be told apart from an explicit 0. That is the gap. It is a real loss for an action log, because an action whose int argument is a count, an index or a quantity can legitimately be 0.

The obvious alternative is to change the fields to `Integer` so they can be null, like their siblings. That would change the public getter and setter signatures. Every caller that does `int x = event.getData1Int()` would then risk a NullPointerException on unboxing, and bean-based JSON mapping would start emitting null instead of 0 for unset slots. That is both an API break and a format change, so I rule it out.

My approach is to keep the primitive fields and their accessors exactly as they are and track "was this set" beside each one. I add two boolean markers, one per int slot. Each setter turns its marker on. For each slot I add a query, `hasData1Int` and `hasData2Int`, and a way back to the unset state, `clearData1Int` and `clearData2Int`. The getters are unchanged and still return 0 for an unset slot. Every existing caller gets what it gets today.

How the markers interact with serialization needs the most care. The class is Serializable with a fixed serialVersionUID. It sits in a JSON package, so it is probably written out by a field-based mapper, a bean-based mapper, or both. If the markers were plain fields, a field-based JSON mapper would start emitting two new properties. Java serialization would also write them, and that changes the stored stream. I declare both markers `transient`. Java serialization then skips them. Common field-based JSON mappers also skip transient fields by default. The wire and stored forms therefore stay as they are.

I also avoid the bean-property trap. If the query were named `isData1IntSet` or `getData1IntSet`, bean introspection would treat it as a readable property, and a bean-based mapper would add a boolean to the JSON output. Names starting with `has` and `clear` are not bean accessors, so they stay invisible to such mappers. Either style of mapper sees the same properties as before.

Because the markers are transient, an event that has been deserialized always comes back with both markers false, even if its slots carry values. If `hasData1Int` looked only at the marker, a deserialized event with `data1Int` of 42 would claim the slot was unset, which is plainly wrong. So the query returns true if the marker is on or if the value is non-zero. A non-zero value can only have come from a setter or from deserialized data, and in both cases the slot was filled. The one thing that cannot survive a round trip is an explicit 0, because the serialized form has no room for that fact. I document this on the query rather than hiding it. It is the honest limit of keeping the format unchanged.

Here is a fresh event with nothing set. Today `getData1Int` returns 0 and no caller can learn more. Afterwards `getData1Int` still returns 0 and `hasData1Int` returns false. Now take an event where the caller does `setData1Int(0)`. Today it is indistinguishable from the first case. Afterwards `getData1Int` returns 0 but `hasData1Int` returns true, because the setter turned the marker on. After `setData2Int(7)` followed by `clearData2Int()`, `getData2Int` returns 0 and `hasData2Int` returns false, since clearing resets both the value and the marker.

The clear methods reset the value to 0 as well as the marker. Otherwise the slot would hold a non-zero value while claiming to be unset, and the non-zero rule in the query would contradict the clear anyway. Resetting both keeps one invariant: unset means value 0 and marker off.

I initialise the markers explicitly to false. That matches the file's habit of spelling out defaults, such as `id = 0` and `customerId = 0`. It changes nothing at runtime for instances built with the constructor. After Java deserialization, transient fields come back as false regardless of the initialiser, because the implicit constructor is not run for a Serializable class. That is why the non-zero fallback matters.

Several comments must change because they become false or incomplete. The field comment that says an unset int cannot be told apart from an explicit 0 is no longer true as written. I reword it to say the getters still read 0 and to point at the new queries. The two getter javadocs should say the value is 0 when unset or cleared, and that the query tells an explicit 0 apart. The setters themselves need no javadoc change beyond what they already say.

I deliberately leave some things alone. The string and decimal slots already encode "unset" as null, and I do not give them markers. `action`, `id` and `customerId` are also ints defaulting to 0, but they are not optional data slots. The comment on `action` explicitly describes it as a plain int code with no enforced range, so tracking whether it was set is not part of this need. I also add no fallback-value overload of the getters. The query plus the existing getter covers that without adding more surface.

A test should pin down several things. A new event reports both int slots as unset. Setting either slot to 0 makes its query true while the getter still returns 0. Setting a slot to a non-zero value and then clearing it returns the getter to 0 and the query to false. The two slots are independent: setting `data1Int` leaves `hasData2Int` false. A Java serialization round trip of an event with `data1Int` 5 and `data2Int` explicitly 0 must come back reporting slot one as set and slot two as unset. That shows both the non-zero fallback and the documented limit. Finally, the serialized JSON of an event should contain the same property names before and after. That guards the format promise.

Concurrency is unchanged. The class was never thread-safe and the markers are written on the same paths as the values. Equality and hashing are not defined in the class, so there is nothing there to reconcile with the new state.

@@ -33,12 +33,27 @@
     private String data2Str;
 
     /**
-     * Unset int data reads as 0, so it cannot be told apart from an explicit 0.
+     * Unset int data reads as 0 through the getters. Whether a slot was explicitly set, even to 0,
+     * can be asked with hasData1Int() and hasData2Int(), and a slot can be returned to the unset
+     * state with clearData1Int() and clearData2Int().
      */
     private int data1Int;
 
     private int data2Int;
 
+    /**
+     * Records that data1Int was explicitly set, so that an explicit 0 can be told apart from an
+     * unset slot. It is transient so that neither Java serialization nor field-based JSON mapping
+     * carries it, which keeps the stored and transmitted forms of the event unchanged. A non-zero
+     * data1Int is always treated as set, so deserialized events still report filled slots.
+     */
+    private transient boolean data1IntSet = false;
+
+    /**
+     * Records that data2Int was explicitly set. Behaves exactly as data1IntSet does for data1Int.
+     */
+    private transient boolean data2IntSet = false;
+
     private BigDecimal data1Dec;
 
     private BigDecimal data2Dec;
@@ -140,7 +155,8 @@
     }
 
     /**
-     * @return optional integer data associated with the action
+     * @return optional integer data associated with the action, or 0 if it was never set or has
+     *         been cleared. Use hasData1Int() to tell an explicit 0 apart from an unset value.
      */
     public int getData1Int()
     {
@@ -155,10 +171,35 @@
     public void setData1Int(int data1int)
     {
         data1Int = data1int;
-    }
-
-    /**
-     * @return second optional integer data associated with the action
+        data1IntSet = true;
+    }
+
+    /**
+     * Tells whether the first integer slot holds a value. A slot set explicitly, including to 0,
+     * counts as set. A non-zero value always counts as set, even on an event that has been
+     * deserialized, since the set marker itself is not serialized; an explicit 0 that has passed
+     * through serialization therefore reads as unset.
+     * 
+     * @return true if data1Int has been set and not cleared since
+     */
+    public boolean hasData1Int()
+    {
+        return data1IntSet || data1Int != 0;
+    }
+
+    /**
+     * Returns the first integer slot to its unset state: getData1Int() reads 0 and hasData1Int()
+     * returns false.
+     */
+    public void clearData1Int()
+    {
+        data1Int = 0;
+        data1IntSet = false;
+    }
+
+    /**
+     * @return second optional integer data associated with the action, or 0 if it was never set or
+     *         has been cleared. Use hasData2Int() to tell an explicit 0 apart from an unset value.
      */
     public int getData2Int()
     {
@@ -173,6 +214,30 @@
     public void setData2Int(int data2int)
     {
         data2Int = data2int;
+        data2IntSet = true;
+    }
+
+    /**
+     * Tells whether the second integer slot holds a value. A slot set explicitly, including to 0,
+     * counts as set. A non-zero value always counts as set, even on an event that has been
+     * deserialized, since the set marker itself is not serialized; an explicit 0 that has passed
+     * through serialization therefore reads as unset.
+     * 
+     * @return true if data2Int has been set and not cleared since
+     */
+    public boolean hasData2Int()
+    {
+        return data2IntSet || data2Int != 0;
+    }
+
+    /**
+     * Returns the second integer slot to its unset state: getData2Int() reads 0 and hasData2Int()
+     * returns false.
+     */
+    public void clearData2Int()
+    {
+        data2Int = 0;
+        data2IntSet = false;
     }
 
     /**
